A TimedAnimation cannot be held in place. Its stopwatch always runs on wall-clock time. If a screen stops reading an animation, for example while a panel is hidden or a menu is on top, the value still moves on. On the next read it jumps forward by up to the per-frame cap. Meanwhile the finished and completed checks keep reading the raw stopwatch and report the run as done. Callers need to freeze an animation at its current position and later continue from exactly there. Direction flips, resets and duration changes made in between should still behave consistently.

Today every piece of state in the animation comes from one running stopwatch. getValue and getLinearValue go through updateElapsed, which reads timer.getElapsed() and caps the result at the duration. isFinished and isCompleted read timer.hasElapsed(duration) directly. The mutators change the timer's origin: setForward, setForwardImmediate, playForward and setDuration call timer.setStartTime, and reset calls timer.restart. Nothing stops the clock, so "not reading the animation" and "the animation not moving" are two different things.

That difference shows up in a concrete way. Take duration 300, forward, with the last value read at elapsed 100. The caller then stops reading for 500 ms. The raw stopwatch now says 600. If the caller calls getValue, updateElapsed caps e at 300 and sees a step of 200. That is more than MAX_STEP (120), so e becomes 220 and the timer is rewound to 220. The value jumps from ease(100/300) to ease(220/300) in one frame. If the caller only asks isCompleted first, it gets true, because hasElapsed looks at the raw 600 and not at the rewound position. Value and state disagree, and neither matches "stay where you were". Some callers already combine isFinished(false) with a getValue threshold to decide when a panel is fully gone. A stalled fade can therefore pass the isFinished half of that check while its value still reads well above zero.

What I want is an explicit pause and resume. While paused, the animation reports the position it had when pause was called. On resume, it continues from there as if no time had passed. It should be a real state of the animation, not something each caller fakes by keeping its own timestamps.

The simplest faithful model is to hold a stopwatch reading. On pause I store the raw timer.getElapsed() value in a new pausedAt field and set a paused flag. I store it without capping it at the duration. The reason is that isFinished and isCompleted rely on hasElapsed being strict: they only turn true once more than duration ms have passed. elapsed itself is capped at the duration, so a held value of exactly duration would never satisfy a strict "greater than" test, and an animation paused after its end would look unfinished forever. Keeping the raw reading avoids that. On resume I clear the flag and set the timer's start to now minus pausedAt, which continues the run from the held point.

I considered stopping the Stopwatch itself, but I don't want to depend on Stopwatch offering pause semantics it may not have. Routing every timer access in this class through two small helpers keeps the change local. readTimer returns pausedAt while paused and timer.getElapsed() otherwise. timerPast(ms) returns pausedAt > ms while paused and timer.hasElapsed(ms) otherwise, which keeps the same strict comparison. isFinished, isCompleted, setForward and updateElapsed switch to these helpers. The constructor still reads the timer directly, since a fresh instance is never paused.

Writes need the same treatment, or a mutator called during a pause would move the real timer and the change would be lost or reversed when resume overwrites the origin. So I add setTimerElapsed(ms): while paused it sets pausedAt to ms, otherwise it sets the timer's start to now minus ms. I also add restartTimer: while paused it sets pausedAt to 0, otherwise it calls timer.restart() as today. Every existing setStartTime and restart call becomes one of these. When not paused the calls are arithmetically the same as before, so unpaused behaviour does not change.

With that in place the mutators stay consistent during a pause. Take setForward on a paused animation with duration 300 and pausedAt 100. current is 100 and remaining is 200. setTimerElapsed(200) makes pausedAt 200, and elapsed is re-read as 200. The mirrored position is held, and resume continues the reverse run from there. setForwardImmediate holds at 0 (forward) or at duration (backward). playForward holds at duration. setDuration holds at the rescaled elapsed. reset holds at 0.

I keep reset from unpausing, because "restart from 0" and "resume" are separate intents, and I update its doc comment to say so. The setForwardImmediate comment says isFinished turns true a millisecond after a backward snap. While paused that is no longer true: the held value equals the duration, so the strict test is not met until the animation is resumed. I amend that comment.

updateElapsed needs the most care. If the held reading is negative, it now uses restartTimer, which zeroes pausedAt instead of restarting the real clock. There is also a subtle case where pause is called long after the last value read. Say elapsed is 100 and the raw reading at pause time is 400. The first read during the pause sees a step of 300, caps e at 220, and calls setTimerElapsed(220). That overwrites pausedAt with 220. The held position is now the capped one, and resume continues from 220 rather than jumping to 400. This matches how an unpaused stall is smoothed today.

Edge cases. Calling pause twice must not re-capture, so the second call returns early; otherwise it would overwrite a held value with a reading from a clock that is no longer authoritative. Calling resume when not paused returns early for the same reason. For zero duration, getValue already short-circuits before updateElapsed, and playForward does not touch the timer, so pausing changes nothing there. A paused animation reads the same value on every call. isFinished(false) on a paused backward fade stays false until resume, so callers that wait for a fade to end before removing an element will simply keep waiting. That is the intended meaning of pausing. toggle only flips once the run reports completed or finished, so it is naturally inert during a mid-run pause.

Here is the earlier example with the new lines. Duration 300, forward, pause at raw 100. 500 ms later getValue returns ease(100/300) × target and isCompleted is false. After resume, the timer's start is set to now minus 100. One frame of 16 ms later, getValue returns ease(116/300) × target, and the run reaches target 200 ms after resume. Second example: paused at raw 350 on the same animation. isCompleted is true, because 350 > 300, and getValue returns target. Resume keeps it complete.

A test should pin down several things. Values and isCompleted/isFinished stay constant across a sleep while paused, and continue from the held point after resume. setForward during a pause mirrors the held position (100 becomes 200 for duration 300). reset during a pause holds at 0 and stays paused. A pause taken after the end still reports finished. Repeated pause or resume calls are harmless. Unpaused behaviour, including the MAX_STEP rewind, must match today exactly. The new public surface is pause, resume and isPaused. Nothing existing changes signature or result when pause is never called.

@@ -21,6 +21,10 @@
     private boolean forward;
     private long duration;
     private long elapsed;
+    /** True while the animation is frozen by {@link #pause()}. */
+    private boolean paused;
+    /** Raw stopwatch reading held by {@link #pause()}; stands in for the stopwatch while paused. */
+    private long pausedAt;
 
     public TimedAnimation(long duration, double target, boolean forward, Easing easing) {
         this.duration = Math.max(0L, duration);
@@ -38,22 +42,22 @@
 
         // Mirror the position. Example: duration 300, 100 ms in, so remaining is 200 and the timer
         // is set 200 ms back; getLinearValue then reads the same value in the new direction.
-        long current = Math.min(this.timer.getElapsed(), this.duration);
+        long current = Math.min(this.readTimer(), this.duration);
         long remaining = this.duration - current;
-        this.timer.setStartTime(System.currentTimeMillis() - remaining);
+        this.setTimerElapsed(remaining);
         this.forward = value;
         // Re-read after retiming so updateElapsed measures from the mirrored point and does not
         // cap the jump as a MAX_STEP move.
-        this.elapsed = Math.min(this.timer.getElapsed(), this.duration);
+        this.elapsed = Math.min(this.readTimer(), this.duration);
     }
 
     public boolean isFinished(boolean dir) {
         // hasElapsed is strict, so this turns true only once more than duration ms have passed.
-        return this.timer.hasElapsed(this.duration) && dir == this.forward;
+        return this.timerPast(this.duration) && dir == this.forward;
     }
 
     public boolean isCompleted() {
-        return this.timer.hasElapsed(this.duration) && this.forward;
+        return this.timerPast(this.duration) && this.forward;
     }
 
     /**
@@ -90,9 +94,9 @@
         return 1.0F - this.getValue();
     }
 
-    /** Restarts from 0 in the current direction. */
+    /** Restarts from 0 in the current direction. A paused animation stays paused, held at 0. */
     public void reset() {
-        this.timer.restart();
+        this.restartTimer();
         this.elapsed = 0L;
     }
 
@@ -113,12 +117,12 @@
     public void setForwardImmediate(boolean value) {
         this.forward = value;
         if (value) {
-            this.timer.setStartTime(System.currentTimeMillis());
+            this.setTimerElapsed(0L);
             this.elapsed = 0L;
         } else {
             // Backward at full elapsed reads 0 at once; isFinished turns true only a millisecond
-            // later.
-            this.timer.setStartTime(System.currentTimeMillis() - this.duration);
+            // later (while paused, not until resumed).
+            this.setTimerElapsed(this.duration);
             this.elapsed = this.duration;
         }
     }
@@ -135,7 +139,7 @@
         }
         // Jump the origin to the very end of the span:
         this.elapsed = this.duration;
-        this.timer.setStartTime(System.currentTimeMillis() - this.duration);
+        this.setTimerElapsed(this.duration);
     }
 
     /**
@@ -152,7 +156,7 @@
         this.elapsed = java.lang.Math.round(progress * (double) this.duration);
         // A zero-duration backward animation always sits at elapsed 0.
         if (!this.forward && this.duration == 0L) this.elapsed = 0L;
-        this.timer.setStartTime(System.currentTimeMillis() - this.elapsed);
+        this.setTimerElapsed(this.elapsed);
     }
 
     /**
@@ -162,10 +166,10 @@
      */
     private long updateElapsed() {
         if (this.duration <= 0L) return 0L;
-        long e = Math.min(this.timer.getElapsed(), this.duration);
+        long e = Math.min(this.readTimer(), this.duration);
         // A start time in the future (clock moved back) restarts from 0.
         if (e < 0L) {
-            this.timer.restart();
+            this.restartTimer();
             this.elapsed = 0L;
             return 0L;
         }
@@ -179,9 +183,58 @@
         // is rewound to match. The next frame goes on from 220 instead of jumping.
         if (step > MAX_STEP) {
             e = this.elapsed + MAX_STEP;
-            this.timer.setStartTime(System.currentTimeMillis() - e);
+            this.setTimerElapsed(e);
         }
         this.elapsed = e;
         return e;
     }
+
+    /**
+     * Freezes the animation at its current position. While paused the stopwatch reading is held, so
+     * values, {@link #isFinished} and {@link #isCompleted} stay where they were; direction, duration
+     * and reset calls still apply and are held at their new position until {@link #resume()}.
+     */
+    public void pause() {
+        if (this.paused) return;
+        this.pausedAt = this.timer.getElapsed();
+        this.paused = true;
+    }
+
+    /** Continues a paused animation from the position it was held at. */
+    public void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        this.timer.setStartTime(System.currentTimeMillis() - this.pausedAt);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Stopwatch reading, or the held reading while paused. */
+    private long readTimer() {
+        return this.paused ? this.pausedAt : this.timer.getElapsed();
+    }
+
+    /** Strict "more than ms have passed", matching the stopwatch, against the held reading while paused. */
+    private boolean timerPast(long ms) {
+        return this.paused ? this.pausedAt > ms : this.timer.hasElapsed(ms);
+    }
+
+    /** Moves the stopwatch (or the held reading while paused) to read ms. */
+    private void setTimerElapsed(long ms) {
+        if (this.paused) {
+            this.pausedAt = ms;
+        } else {
+            this.timer.setStartTime(System.currentTimeMillis() - ms);
+        }
+    }
+
+    private void restartTimer() {
+        if (this.paused) {
+            this.pausedAt = 0L;
+        } else {
+            this.timer.restart();
+        }
+    }
 }
